The title bar includes a right-hand text view, head_right_text, but the base activity gives subclasses no way to use it. Each screen that wants a right-side action has to look the view up and wire it itself. Screens should be able to show, change or hide that action with one call.

BaseTitleActivity sets up the title bar in initTitleBar(). It colours head_root and makes head_left_view call finish(). For the centre title it offers getTitleText() and setTitleText(). The class comment lists head_right_text as part of the bar, yet nothing in the class touches it. A subclass that wants a right-side action, such as "Save" or "Share", has to call findViewById(R.id.head_right_text), set the text, make the view visible and attach a click listener. Each subclass probably does this slightly differently.

I will add one public method, setRightText(CharSequence, View.OnClickListener), next to setTitleText(). That keeps the whole title-bar API in one place. A single call carrying both text and listener fits better than separate setters, because a right action without a handler is rarely wanted. It also means the visibility can be decided from the text alone. I look the view up on each call instead of keeping another field. That way the change does not touch onCreate, the ordering of initTitleBar() and initViews() stays as it is, and the method can be called from either hook.

An empty or null text hides the view and clears its listener, so a screen can remove the action again. A non-empty text sets the text and listener and then makes the view VISIBLE. The visibility matters for findView(): it skips views that are not VISIBLE, so after setRightText("Save", l), findView("Save") returns head_right_text. Before, it would probably have returned null whenever the layout kept that view hidden. The listener may be null for a label with no action. The class comment also needs updating so it points subclasses at the new method.

Today there is no call to make, and the right view keeps whatever state the layout gives it. With the new lines, setRightText("Save", listener) shows "Save" and tapping it runs the listener. A later setRightText("", null) hides it, and getRightText() then still reports the last text. A test should check visibility and text after both calls, and that findView("Save") finds the view only while it is shown.

@@ -17,7 +17,8 @@
 /**
  * BaseActivity under a title bar (head_root: back view head_left_view, head_title, head_right_text,
  * bottom_line). The content sits in a StateLayout driven by stateController. onCreate runs
- * initTitleBar() and then initViews() once.
+ * initTitleBar() and then initViews() once. setRightText() shows or hides the head_right_text
+ * action.
  */
 public class BaseTitleActivity extends BaseActivity {
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Shows {@code text} in head_right_text and runs {@code listener} when it is tapped;
+     * an empty text hides the view again.
+     */
+    public void setRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        TextView rightView = findViewById(R.id.head_right_text);
+        if (TextUtils.isEmpty(text)) {
+            rightView.setOnClickListener(null);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    public CharSequence getRightText() {
+        return ((TextView) findViewById(R.id.head_right_text)).getText();
+    }
+
+    /**
      * The visible TextView in this window whose text is {@code text}, or null.
      */
     @Nullable
